The splash screen does not reliably leave exactly once. When the ad SDK hands back no ad, the ad container is shown empty and nothing ever moves on. A missing or non-numeric app_version in the switch response throws inside the success callback instead of letting the app start. A late request, ad or countdown callback can open the guide or main screen after the user has already backed out, and several callbacks can each open it.

Launch should always reach the next screen exactly once, and never after the user has left the splash.

Every path out of this screen ends in skipActivity: the request error, the SDK's onError and onTimeout, the ad's skip and time-over callbacks, the countdown handler and the return from settings. skipActivity does its work unconditionally. It reads the "First" flag, starts GuidanceActivity or MainActivity, and calls finish(). Nothing records that it has already run, and nothing checks whether the activity is still wanted.

This breaks in three ways. The first is a stall. In onSplashAdLoad, a null ad returns without calling skipActivity, and the comment above it says so. The branch that led there has already set ll to GONE, so the user is left looking at an empty splashContainer. No countdown was started and no listener was attached, so nothing will ever call skipActivity. The same method also calls skipActivity when the view is null, the container is unbound or the activity is finishing, but then goes on to set the interaction listener on an ad that is never shown.

The second is a crash. onRequestSuccess saves mi_status and then calls Integer.valueOf on getApp_version(). It does this again in the decision and again inside onGranted. If the server sends an empty, null or non-numeric app_version, Integer.valueOf throws NumberFormatException on the callback thread. That thread is probably the main thread, so the app dies on launch. The comment there even admits it. For app_version "abc", the present code saves "command" and then throws. The user never gets past the splash.

The third is navigation at the wrong time or more than once. If the user presses Back while bgSwitch is in flight, the activity finishes. A later onRequestError still calls skipActivity, which starts GuidanceActivity or MainActivity even though the user has left the app. The same holds for ad callbacks arriving after Back, and for the finishing branch in onSplashAdLoad, which calls skipActivity precisely because the activity is finishing. The countdown has a related hole. onDestroy only removes message 1, but the last tick posts message 2, which goes straight to skipActivity. Removing message 1 does not stop an already queued message 2. Finally, the SDK probably can report more than one terminal event for one load, for example a timeout after an error. Each of those would start another copy of the next screen.

I fix the double-navigation and late-navigation part at the single place they meet, skipActivity, rather than patching each caller. I add a private skipped flag. skipActivity returns at once if skipped is already set or if isFinishing() is true. Otherwise it sets skipped, drops every pending handler message with removeCallbacksAndMessages(null), and then continues as before. The alternative the code hints at is scattering more handler.removeMessages(1) calls and isFinishing checks, as onAdSkip and onAdTimeOver already do. That leaves every future path to remember the rule, so I prefer one gate. The isFinishing check matters because finish() inside skipActivity marks the activity finishing. The flag alone would also cover that, but isFinishing additionally catches the Back press that happened before any skip. onDestroy changes to removeCallbacksAndMessages(null) as well, so message 2 cannot survive the activity. Its comment has to say that.

For the version I parse once, through a small static helper. It returns null for a null or non-numeric string, logs the bad value through LogUtils as the file already does for ad errors, and otherwise returns the Integer. onRequestSuccess still saves "command" first, exactly as now. When the version is null it calls skipActivity and returns, so the app starts without an ad and the stored "version" value is left as it was. I do not invent a default number to store, because other code probably compares that saved value against the installed version, and a made-up number could mislead it. A valid version is saved as the same Integer under the same file and key, so the stored format does not change.

The ad-or-countdown decision is currently written out twice, once for isGrant and once in onGranted, each time re-parsing app_version. I move it into one private method that takes the parsed version and mi_status. Both places call it. The method also refuses to do anything when skipped is set or the activity is finishing. That covers a permission grant arriving after the user backed out, which otherwise would load an ad or start a countdown for a dead screen. The branching itself is unchanged. A server version greater than PackageUtils.getVersionCode hides ll and loads the ad. Otherwise mi_status "0" hides splashContainer and sends message 1. Anything else hides ll and loads the ad. So server 5 with installed 4 still shows the ad, and server 4, installed 4, status "0" still runs the countdown.

In onSplashAdLoad a null ad now calls skipActivity before returning, just as onError does. The combined condition is inverted so that the unusable cases, meaning a null view, an unbound container or a finishing activity, call skipActivity and return early. Only a real, attached ad view gets the interaction listener. This changes no visible behaviour for a normal ad. It only stops a listener from being set on an ad that will never be displayed, and the comment claiming the listener is set in either case must go.

Tracing the countdown with the guard in place: message 1 at 0 s, 1 s and 2 s lowers second to 2, 1 and 0. The tick at 3 s finds 0 and posts message 2. Message 2 calls skipActivity, which sets skipped, clears the queue, starts the next screen and finishes. If the user had pressed Back at 1.5 s, onDestroy would clear messages 1 and 2 and no screen would open. Today message 1 is cleared there too, but a message 2 already in the queue would not be. For a null ad, today the screen stays blank forever; with the change it moves on to the guide or main screen at once.

onAdSkip and onAdTimeOver keep their handler.removeMessages(1) calls. They are now redundant with the clear inside skipActivity, but harmless, and their comments stay true. onRestart keeps calling skipActivity when toSettings is set. The guard does not get in its way, because the activity is not finishing then and has not yet moved on. The opening file comment lists the ways out of the screen, so it gains the null ad and the bad version and states that the move happens once.

A test should pin down several cases. A switch response with app_version "abc" reaches the next screen without throwing and leaves "version" unsaved. A null ad from loadSplashAd leads to the next screen. Calling skipActivity twice starts only one activity. An onRequestError delivered after finish() starts nothing. Destroying the activity while message 2 is queued starts nothing. The first-run flag must still flip exactly once, which the guard now guarantees even when two callbacks race.

@@ -3,8 +3,9 @@
  * full-screen splash ad or runs a three-second countdown before moving on. onBaseCreate drives
  * everything from the switch response: when permissions are already granted it decides at once,
  * otherwise it asks for them and decides in the grant callback. The ad listener, the countdown
- * handler, a failed request and the return from settings all end in skipActivity. skipActivity
- * picks the guide screen on the first run, or the main screen afterwards, and finishes this
+ * handler, a failed request, a missing ad, an unreadable app_version and the return from settings
+ * all end in skipActivity. skipActivity acts only once and only while this screen is still alive:
+ * it picks the guide screen on the first run, or the main screen afterwards, and finishes this
  * activity.
  */
 package com.melvozo.watermarkmaker.activitys;
@@ -57,6 +58,11 @@
     private int second = 3;
     /** Set when a denial sent the user to the system settings; the return from there moves on. */
     private boolean toSettings;
+    /**
+     * Set by the first call to skipActivity that moves on; later calls from the ad listener, the
+     * countdown handler or a late request callback are ignored so the next screen starts once.
+     */
+    private boolean skipped;
     //权限
     private static final String[] mPermission = new String[]{
             WRITE_EXTERNAL_STORAGE,
@@ -89,44 +95,27 @@
             @Override
             public void onRequestSuccess(SwitchBean switchBean) {
                 // Both switch values are saved before any branching, so they are stored even when
-                // the user then denies permissions. Integer.valueOf throws NumberFormatException
-                // if app_version is not numeric.
+                // the user then denies permissions. A missing or non-numeric app_version cannot be
+                // compared with the installed version, so the screen moves on without an ad and
+                // the stored version is left as it was.
                 SPUtil.save(mContext, "command", "command_key", switchBean.getMi_status());
-                SPUtil.save(mContext, "version", "version_key", Integer.valueOf(switchBean.getApp_version()));
-
-                // The ad is skipped only when the server version is not newer than the installed
-                // one and mi_status is "0". For example, server 5 and installed 4 shows the ad
-                // whatever the status; server 4, installed 4 and status "0" runs the countdown.
+                Integer serverVersion = parseVersion(switchBean.getApp_version());
+                if (serverVersion == null) {
+                    skipActivity();
+                    return;
+                }
+                SPUtil.save(mContext, "version", "version_key", serverVersion);
+
                 if (isGrant) {
-                    if (Integer.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
-                        ll.setVisibility(View.GONE);
-                        loadSplashAd();
-                    } else if ("0".equals(switchBean.getMi_status())) {
-                        // With no ad, the ad container is hidden and the ll layout stays visible
-                        // for the countdown; the ad branches do the reverse.
-                        splashContainer.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        ll.setVisibility(View.GONE);
-                        loadSplashAd();
-                    }
+                    showSplash(serverVersion, switchBean.getMi_status());
                 } else {
-                    // Same decision as the granted branch, repeated inside onGranted because the
+                    // Same decision as the granted branch, made inside onGranted because the
                     // answer arrives asynchronously.
                     PermissionUtils permissionUtils = PermissionUtils.permission(mPermission);
                     permissionUtils.callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            if (Integer.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
-                                ll.setVisibility(View.GONE);
-                                loadSplashAd();
-                            } else if ("0".equals(switchBean.getMi_status())) {
-                                splashContainer.setVisibility(View.GONE);
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                ll.setVisibility(View.GONE);
-                                loadSplashAd();
-                            }
+                            showSplash(serverVersion, switchBean.getMi_status());
                         }
 
                         @Override
@@ -148,6 +137,31 @@
 
     }
 
+    /**
+     * Shows the splash ad or runs the countdown. Does nothing once the screen has moved on or is
+     * finishing, so a late permission answer cannot start an ad for a screen that is gone.
+     */
+    private void showSplash(int serverVersion, String miStatus) {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        // The ad is skipped only when the server version is not newer than the installed
+        // one and mi_status is "0". For example, server 5 and installed 4 shows the ad
+        // whatever the status; server 4, installed 4 and status "0" runs the countdown.
+        if (serverVersion > PackageUtils.getVersionCode(mContext)) {
+            ll.setVisibility(View.GONE);
+            loadSplashAd();
+        } else if ("0".equals(miStatus)) {
+            // With no ad, the ad container is hidden and the ll layout stays visible
+            // for the countdown; the ad branches do the reverse.
+            splashContainer.setVisibility(View.GONE);
+            handler.sendEmptyMessage(1);
+        } else {
+            ll.setVisibility(View.GONE);
+            loadSplashAd();
+        }
+    }
+
     private void loadSplashAd() {
         // Asks the SDK for a splash ad for this code id at 1080x1920 with deep links allowed; the
         // load is bounded by AD_TIME_OUT milliseconds.
@@ -173,21 +187,23 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns here without calling skipActivity.
+                // Without an ad there is nothing to wait for, so the screen moves on as after a
+                // failed load instead of staying on an empty container.
                 if (ad == null) {
+                    skipActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container is bound and the activity is
-                // not finishing; otherwise the screen moves on at once. The interaction listener
-                // below is still set in either case.
-                if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
-                    splashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中,注意开屏广告view：width：match，height：MATCH
-                    splashContainer.addView(view);
-                } else {
+                // not finishing; otherwise the screen moves on at once and no interaction
+                // listener is set, since the ad is never shown.
+                if (view == null || splashContainer == null || SplashActivity.this.isFinishing()) {
                     skipActivity();
-                }
+                    return;
+                }
+                splashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中,注意开屏广告view：width：match，height：MATCH
+                splashContainer.addView(view);
                 // Skip and natural end of the ad's own countdown both lead to skipActivity; a
                 // click only adds download logging.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -303,11 +319,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown tick from firing skipActivity after the activity is gone.
-        handler.removeMessages(1);
+        // Drops every pending countdown message, including the final one that moves on, so
+        // nothing reaches skipActivity after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void skipActivity() {
+        // Several paths end here (request error, ad callbacks, countdown, return from settings);
+        // only the first one while the screen is still alive moves on.
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacksAndMessages(null);
         // The "First" flag defaults to true, so a fresh install goes to the guide once; clearing
         // app data brings the guide back.
         SharedPreferences prefs = getSharedPreferences("FirstRun", MODE_PRIVATE);
@@ -323,6 +347,22 @@
         finish();
     }
 
+    /**
+     * Reads the server's app_version as a number, or returns null when it is missing or not
+     * numeric.
+     */
+    private static Integer parseVersion(String appVersion) {
+        if (appVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appVersion);
+        } catch (NumberFormatException e) {
+            LogUtils.e("app_version 无效: " + appVersion);
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_splash_layout;
